When a device answers as a DIAL service but its description response has no usable Application-URL header, the discovery command still reports success. The header may be missing, empty or blank. The service instance then reaches the scanner with whatever control URL it already had, or with an empty string. That service cannot be driven at all. Such responses should fail the command, with an error saying the Application-URL is missing. A valid Application-URL should be stored without surrounding whitespace. Non-DIAL services and DIAL responses that carry a proper header should behave exactly as they do now.

Today the success handler treats a DIAL search target in two steps. First it rejects the instance when both manufacturer and model read UNKNOWN. Then it loops over the response headers and copies the value of any header named Application-URL, in any letter case, into mServiceInstance.mControlURL. The last match wins. After the loop it calls commandCallback.onSuccess unconditionally. The comment above the loop even records the weakness: with no headers, mControlURL keeps whatever value the instance already had.

That is the bug. For DIAL the comment above the block says it plainly: the control information is not in the XML but in the HTTP headers. The Application-URL header is therefore the only source of the DIAL control endpoint. If it is absent, the instance is reported as a working DIAL service with a control URL that is either null or unrelated. It might hold something the parser picked up from the description document, which for DIAL is not the REST endpoint. The scanner calls cmdGetServiceInfo and trusts onSuccess, so this half-formed service probably ends up in the list of found devices. Any later launch attempt fails far from the real cause.

Two smaller variants of the same gap exist. A header named Application-URL with an empty or blank value is copied as is, so mControlURL becomes "" or whitespace and the command still succeeds. A value with leading or trailing spaces is stored with those spaces. Anything that later builds an application URL from it then gets a broken string. The loop also calls h.getName() and h.getValue() with no regard for a null entry or a null value. Since the header scan is the thing being tightened, I handle those inside it rather than as a separate concern.

What I want is simple. For a DIAL search target the command succeeds only when at least one Application-URL header has a non-blank value. The stored control URL is that value trimmed. Otherwise the command fails through commandCallback.onFailure with a COMMAND_FAILED error whose message says the DIAL Application-URL is missing. This mirrors the existing "Incomplete DIAL service" rejection right above it, in the same style: BelsarioError.newError, then return so onSuccess is never reached.

I pull the header lookup into a small private static helper on SSDPController. It returns the trimmed value of the last Application-URL header with a non-blank value, or null when there is none. Keeping "last one wins" preserves the present rule for responses that carry several headers, so a correct device sees no change. Skipping entries with a null name or a blank value means one empty duplicate can no longer override a good value that came earlier. Inside onSuccess the DIAL block then reads as: look up the URL, fail if null, otherwise assign and go on to the existing log lines and onSuccess. I prefer this to nesting more conditions inside the old loop. It keeps the handler about the decision and not the parsing, and it can be tested without an HTTP round trip.

While I am here, the DIAL search target string appears twice in onSuccess, and the new check adds meaning to it. I lift it into a private static constant and use it in both places. The value stays character for character the same and the comparison stays equalsIgnoreCase, so matching behaviour does not move. This serves the one purpose: there is one definition of "this is a DIAL response" for both the incomplete-instance check and the Application-URL requirement.

I considered another approach: keep the prior mControlURL as a fallback when the header is missing, since the comment describes that as intended. But nothing in the DIAL path ever fills mControlURL with a DIAL endpoint except this header. A fallback would only keep returning an instance that looks usable and is not. I also considered failing only when headers is null. That misses the more likely case of a header array without the right entry, so the helper treats a null array and an array without a match the same way.

The order of checks stays as it is. The manufacturer/model rejection still runs first and still returns before the header lookup. A DIAL device that is both unknown and missing the header is therefore still reported as "Incomplete DIAL service", not as the new message. Non-DIAL services skip the whole block and reach commandCallback.onSuccess exactly as before. The onFailure handler for HTTP errors is untouched.

Take one example: a DIAL response whose manufacturer is "Foo", model "Bar", with Content-Type and Server headers but no Application-URL. Today mControlURL stays at its previous value, say null, and the callback gets onSuccess with that instance. After the fix the callback gets onFailure with COMMAND_FAILED and "Missing DIAL Application-URL", and mControlURL is left untouched. Now take a response with a header named application-url whose value has a trailing space. Today that value, space included, is stored and reported as success. After the fix the trimmed value is stored and the result is still success. A response whose only Application-URL header is empty moves from success with mControlURL "" to failure.

A failure here probably passes through the retry machinery in Command. The command is configured with two retries, so a device that never sends the header may be asked again before the caller hears about it. That already happens for the incomplete-DIAL rejection, so I do not treat it differently. The cost is a couple of extra GETs to a device that is misbehaving anyway.

Callers see one visible difference. The scanner's ICommandCallback now receives onFailure, not onSuccess, for DIAL responses without a usable Application-URL. Successful DIAL results now carry a trimmed control URL. The call signature is unchanged. The class header comment and the comment above the header loop both describe the old behaviour, so I update them. The header should say such responses are rejected. The stale "keeps whatever value" note has to go, replaced by one saying a missing header fails the command and leaves mControlURL alone.

Tests should pin down the helper directly. A null array gives null. An array without the header gives null. A mixed-case name matches. A blank value is ignored. An entry with a null name is skipped. With two non-blank values the last is returned, trimmed. At the handler level, tests should cover four cases: a non-DIAL response with no headers still succeeds; a DIAL response without the header fails with the new message; an unknown/unknown DIAL instance still fails with "Incomplete DIAL service"; and a DIAL response with the header succeeds with the trimmed URL in mControlURL.

@@ -3,8 +3,9 @@
  * an ICommandCallback. cmdGetServiceInfo wraps the request in a GetServiceInfoCommand with a retry
  * count, and Command then runs action. action issues an asynchronous GET whose body is handled by
  * an SSDPXMLParser built over that same instance. For DIAL search targets, the success handler
- * rejects instances whose manufacturer and model are both UNKNOWN, and it takes the control URL
- * from the Application-URL response header.
+ * rejects instances whose manufacturer and model are both UNKNOWN, takes the control URL from
+ * the Application-URL response header, and rejects responses that carry no Application-URL
+ * header with a non-blank value.
  */
 package tv.belsario.screen.discovery;
 
@@ -29,6 +30,11 @@
      */
     private final int GET_SERVICE_INFO_CMD_RETRIES = 2;
 
+    /**
+     * Search target of DIAL devices, whose control URL comes from the HTTP headers.
+     */
+    private static final String DIAL_SEARCH_TARGET = "urn:dial-multiscreen-org:service:dial:1";
+
 
     /**
      * On success the callback receives the very ssdpServiceInfo object passed in, not a new one.
@@ -38,6 +44,28 @@
         GetServiceInfoCommand cmd = new GetServiceInfoCommand(ssdpServiceInfo, SSDPServiceURL);
         cmd.setRetries(GET_SERVICE_INFO_CMD_RETRIES);
         cmd.execute(commandCallback);
+    }
+
+    /**
+     * Returns the trimmed value of the Application-URL header, or null when no such header with
+     * a non-blank value is present. Header names match regardless of case; if several usable
+     * Application-URL headers arrive, the last one wins.
+     */
+    private static String findApplicationURL(Header[] headers) {
+        if (null == headers) {
+            return null;
+        }
+        String applicationURL = null;
+        for (Header h : headers) {
+            if (null == h || null == h.getName() || !h.getName().equalsIgnoreCase("Application-URL")) {
+                continue;
+            }
+            String value = h.getValue();
+            if (null != value && value.trim().length() > 0) {
+                applicationURL = value.trim();
+            }
+        }
+        return applicationURL;
     }
 
     private class GetServiceInfoCommand extends Command<SSDPServiceInstance> {
@@ -67,7 +95,7 @@
                     long gap = System.currentTimeMillis() - requestTime;
 
                     // A DIAL service without manufacturer and model is incomplete
-                    if(mServiceInstance.mSearchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1") &&
+                    if(mServiceInstance.mSearchTarget.equalsIgnoreCase(DIAL_SEARCH_TARGET) &&
                             mServiceInstance.mManufacturer.equalsIgnoreCase("UNKNOWN") &&
                             mServiceInstance.mModelName.equalsIgnoreCase("UNKNOWN")) {
                         // Both fields matching UNKNOWN in any letter case fails the command, and
@@ -80,18 +108,15 @@
 
                     // DIAL XML does not return the control information in the XML
                     // But in the HTTP headers (as opposed to other SSDP devices)
-                    if (mServiceInstance.mSearchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
-                        // With no headers, mControlURL keeps whatever value the instance already
-                        // had.
-                        if (null != headers) {
-                            for (Header h : headers) {
-                                // Header names match regardless of case; if several
-                                // Application-URL headers arrive, the last one wins.
-                                if (h.getName().equalsIgnoreCase("Application-URL")) {
-                                    mServiceInstance.mControlURL = h.getValue();
-                                }
-                            }
+                    if (mServiceInstance.mSearchTarget.equalsIgnoreCase(DIAL_SEARCH_TARGET)) {
+                        String applicationURL = findApplicationURL(headers);
+                        if (null == applicationURL) {
+                            // Without an Application-URL the DIAL service cannot be controlled,
+                            // so the command fails and mControlURL is left untouched.
+                            commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Missing DIAL Application-URL"));
+                            return;
                         }
+                        mServiceInstance.mControlURL = applicationURL;
 
                         Logger.v(LOG_TAG, "Found DIAL service");
                         Logger.v(LOG_TAG, mServiceInstance.toString());
